A room entity collects its meetings and keeps the earliest start among them, but it does not know which meeting starts when. Meetings sit in arrival order, and callers must report each start separately from adding the meeting. We want a room to hold a usable schedule: a meeting can be added together with its start and lands in chronological order, with the room's earliest start kept in step. The room should also answer which meeting starts next from a given moment, and which ones start within a time range. Code that adds meetings without a start must behave as it does today.

The entity takes in two related facts through two unrelated doors. addMeeting appends a meeting to the list, and updateStartTime folds a start into a single number with Math.min. Nothing ties the two together, so once both calls are made the room knows that something starts at a certain time but not which meeting it is. A caller that forgets the second call also leaves the room with an earliest start that ignores a meeting it holds.

An example shows what is lost. Take meeting A starting at 1000, B at 900 and C at 1200, added in that order with updateStartTime called for each. The list reads A, B, C and the stored start is 900. The number is right, but the first element is A, which starts at 1000. Anyone who wants the meeting behind the 900 has to work it out from the meetings again.

Rooms are compared by their start time elsewhere in the program, and the list inside a room is handed out through getMeetings, so both the order inside a room and the time it carries probably matter to what the user sees. That makes the entity the right owner of the schedule. Putting the ordering in each caller would mean the same insertion logic in at least two places, each with its own chance to drift.

I add a second form of addMeeting that takes the start along with the meeting. It walks past every meeting whose start is less than or equal to the given one, inserts there, remembers the start, and passes it to updateStartTime. With the same three meetings the list becomes B, A, C and the earliest start is still 900, from one call per meeting instead of two. Using less than or equal in the walk means two meetings at 1000 keep the order in which they were added.

The start comes in as an argument instead of being read from the meeting. The entity has always been told starts by its callers through updateStartTime, and keeping that arrangement leaves the choice of unit and any parsing with them. It does mean that one room must be fed starts in one unit throughout, which is already necessary for the Math.min comparison to make sense.

For storage I considered a second list of longs running parallel to meetings. That breaks easily, because meetings is a public list and anyone can remove or reorder elements without touching the parallel one. A map from meeting to start survives both. I choose IdentityHashMap so that two separate meeting objects never share an entry, however the meeting class may define equality. A meeting removed directly from the list leaves an unused entry behind, but nextMeeting and meetingsStartingBetween both start from the list, so that entry never surfaces in their answers.

The existing addMeeting still appends, so a meeting added that way has no recorded start. startTimeOf reports Long.MAX_VALUE for it, which reads as later than any real start. If D is appended without a start to B, A, C and then E is added at 1100, the walk passes B and A, stops at C because 1200 is greater, and gives B, A, E, C, D. Meetings without a start therefore collect at the end, in their own arrival order, and a room filled only the old way keeps the order it has now.

nextMeeting looks for the smallest start that is not before the given moment. For A, B and C, asking at 950 gives A, asking at exactly 1000 also gives A, and asking at 1201 gives null. I let it examine the whole list and not stop at the first match, because a caller may have rearranged the list. The search begins with Long.MAX_VALUE as its best so far and requires a strictly smaller start, so a meeting without a start can never be returned as the next one.

meetingsStartingBetween includes the lower bound and excludes the upper one. Asking from 900 to 1200 gives B and A but not C, which lets consecutive ranges such as two days sit side by side without reporting a meeting twice. It returns a new list, so a caller may sort or trim the answer without disturbing the room. Meetings without a start stay out here too, since their stand-in value is never below the upper bound.

The class works with fastjson, so I want the bookkeeping kept out of any JSON. The map is private and transient, it has no getter, and none of the new public methods is named like a bean property or can be called without an argument. The field is assigned next to meetings in the two-argument constructor, so it is ready before any meeting can be added.

Two limits are worth accepting. The earliest start still only moves earlier, as the header comment says, so taking a meeting out of the list does not push it later; undoing that would have to account for starts given through updateStartTime alone. And adding the very same object twice with different starts keeps only the later-given start for both positions, which can leave the first position out of order. Neither seems worth more machinery, since callers probably add each meeting to a room once.

A test should add the starts 1000, 900 and 1200 and check the order and the earliest start of 900, then add two meetings with equal starts and check that their order holds. It should mix in a meeting without a start and confirm that it stays last and appears in neither query. The boundaries deserve their own cases: a moment equal to a start, a moment after every start, and a range whose upper bound equals a start. A last case should use only the old calls and confirm plain arrival order.

@@ -1,17 +1,22 @@
 /*
  * Groups meetings under one room or terminal, holding its name, location, device code and room id,
  * plus an earliest start time that only ever moves earlier. Callers build it with either
- * constructor, append meetings with addMeeting and fold each meeting's start into updateStartTime;
+ * constructor and add meetings in one of two ways: together with their start, which keeps them in
+ * chronological order and the earliest start up to date, or without it, which appends them and
+ * leaves the start to updateStartTime. Meetings added with a start can be looked up by time;
  * the String getters turn null into an empty string.
  */
 package com.baidu.hi.hitvlink.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomMeetingEntity {
     @JSONField(name = "room_id")
@@ -40,11 +45,18 @@
      */
     public final List<SearchMeetingResult.Data.Meeting> meetings;
 
+    /**
+     * Start of each meeting that was added with one. Keyed by the meeting object, not by its
+     * position, because callers may change the meetings list directly.
+     */
+    private final transient Map<SearchMeetingResult.Data.Meeting, Long> meetingStarts;
+
     public RoomMeetingEntity(final String name, final String location) {
         super();
         this.name = name;
         this.location = location;
         meetings = new ArrayList<>();
+        meetingStarts = new IdentityHashMap<>();
     }
 
     public RoomMeetingEntity(final String name, final String location, final String deviceCode, final long roomId) {
@@ -95,6 +107,7 @@
 
     /**
      * Keeps the smaller of the given and stored times, e.g. calls with 1000, 900, 1200 leave 900.
+     * Not needed for a meeting that is added together with its start.
      */
     public void updateStartTime(long startTime) {
         this.startTime = Math.min(startTime, this.startTime);
@@ -104,7 +117,64 @@
         this.summary = summary;
     }
 
+    /**
+     * Appends a meeting without a start; meetings added with a start are placed before it.
+     */
     public void addMeeting(SearchMeetingResult.Data.Meeting meeting) {
         meetings.add(meeting);
     }
+
+    /**
+     * Places a meeting by its start and folds that start into the earliest one. Meetings with
+     * equal starts keep the order in which they were added.
+     */
+    public void addMeeting(SearchMeetingResult.Data.Meeting meeting, long startTime) {
+        int index = 0;
+        while (index < meetings.size() && startTimeOf(meetings.get(index)) <= startTime) {
+            index++;
+        }
+        meetings.add(index, meeting);
+        meetingStarts.put(meeting, startTime);
+        updateStartTime(startTime);
+    }
+
+    /**
+     * Returns the first meeting starting at or after the given time, or null if there is none.
+     */
+    @Nullable
+    public SearchMeetingResult.Data.Meeting nextMeeting(long time) {
+        SearchMeetingResult.Data.Meeting next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (SearchMeetingResult.Data.Meeting meeting : meetings) {
+            final long start = startTimeOf(meeting);
+            if (start >= time && start < nextStart) {
+                next = meeting;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the meetings starting at or after from and before to.
+     */
+    @NonNull
+    public List<SearchMeetingResult.Data.Meeting> meetingsStartingBetween(long from, long to) {
+        final List<SearchMeetingResult.Data.Meeting> result = new ArrayList<>();
+        for (SearchMeetingResult.Data.Meeting meeting : meetings) {
+            final long start = startTimeOf(meeting);
+            if (start >= from && start < to) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start a meeting was added with, or Long.MAX_VALUE if it was added without one.
+     */
+    public long startTimeOf(SearchMeetingResult.Data.Meeting meeting) {
+        final Long start = meetingStarts.get(meeting);
+        return start == null ? Long.MAX_VALUE : start;
+    }
 }
